Comment threads show only a top-level comment and its direct replies. An answer to a reply is never drawn, even though the reply action is offered on replies too, so part of a conversation can silently disappear from the screen.

Show every reply in a thread, at any depth, directly beneath the comment it answers. Deeper replies should be visibly nested, but long exchanges must stay readable on a narrow phone, so the indentation has to stop growing at some point. Direct replies keep their present position and order. Malformed parent links must not hang the list or show a comment beneath itself.

`CommentItems` emits one lazy entry per element of `topLevel`. Inside that entry it draws the comment, then filters `allComments` for elements whose `parentId` equals `comment.id` and draws each match in a `Box` with 34.dp of start padding. Nothing looks for the children of those matches. The comment above `items(topLevel)` says as much: only one level of replies is drawn.

That limit conflicts with the callback passed to the inner `CommentItem`. The callback sets `replyTo` to the comment it receives, and for a reply that is probably the reply itself. If the composer then stores that comment's id as the new `parentId`, which is likely but still has to be checked, the new answer belongs to a reply and matches no filter here. The user would write something that this list never draws. Any such comment already present in `allComments` has the same problem.

Take a top-level comment A, with B and D answering A, and C answering B. The present lines draw A, then B and D at 34.dp. C is omitted because its `parentId` is B's id and the filter only ever runs with A's id. With the new lines the entry draws A, B at 34.dp, C at 50.dp and D at 34.dp. C therefore sits between B and D, directly under the comment it answers, while B and D keep their relative order and their padding.

One alternative is to attach every deep reply to the top-level comment at the same 34.dp indent. That would make the comments appear, but it would hide who is answering whom, which is the point of a thread. Another is to force `replyTo` to the top-level comment, so that deeper links are never created. That changes what a reply means and does nothing for nested comments that already exist. Walking the tree at display time needs no change to the data or to the parameters of `CommentItems`.

I also considered giving each reply its own lazy item. That would scale better for very large threads, but any spacing the surrounding list puts between items would then appear between replies as well, and the layout of ordinary threads could shift. I keep the whole thread inside its top-level entry, so direct replies stay where they are. The cost is that a huge thread is still composed as a single entry, as its direct replies already are.

The walk is a plain function, `threadReplies`, which returns a flat depth-first list of `ThreadReply` values. The composable part then stays a simple loop, and the ordering can be reasoned about without any UI. Finding children by filtering `allComments` at every node would repeat a full scan for each comment, so `CommentItems` groups the comments by `parentId` once and the walk looks children up in that map. `groupBy` preserves encounter order, so siblings appear in the same order that the filter gives.

Following links to any depth brings a risk that a single level does not have: a cycle in `parentId` would recurse forever. The walk carries the path from the root to the current comment and skips a child whose id is already on that path. If X and Y name each other as parent and X is in `topLevel`, the result is X followed by Y, and then the walk stops. A top-level comment that names itself as parent is drawn twice today, once as its own reply, and will be drawn once. I check the path rather than a set of all visited ids because the path is enough to guarantee termination and also gives the depth directly.

Indentation needs an upper bound, because each level takes width from the text. The first level stays at 34.dp, each further level adds 16.dp, and growth stops at depth 4. A chain of six replies therefore gets 34, 50, 66, 82, 82 and 82.dp. Beyond depth 4 the nesting is no longer visible and only the order shows who answers whom, which I accept in exchange for readable lines.

A test should pin down the order A, B, C, D for the first example, with depths 1, 2 and 1 for the three replies. It should also cover the X and Y cycle, a self-parented root, and equal padding at depths 4 and 5. Since the helpers are private to the file, such a test probably has to go through `CommentItems`. It is also worth checking that `topLevel` holds only comments without a parent in `allComments`, because a nested reply passed there as well would now be drawn twice.

@@ -1,7 +1,7 @@
 /*
  * Adds moderation and comment rows to a lazy list: one card per report, one per user profile, and
- * one entry per top-level comment followed by its replies. Each function only lays out items and
- * passes its state, view model and callbacks through to the card content composables.
+ * one entry per top-level comment followed by its whole reply thread. Each function only lays out
+ * items and passes its state, view model and callbacks through to the card content composables.
  */
 package app.ui2
 
@@ -13,11 +13,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import online.alsatra.app.native_.Comment
 import online.alsatra.app.native_.Post
 import online.alsatra.app.native_.Profile
 import online.alsatra.app.native_.Report
+
+// Start padding of a direct reply, and what each deeper level adds to it.
+private val ReplyIndent = 34.dp
+private val NestedReplyIndent = 16.dp
+
+// Replies below this depth keep its indent, so long exchanges stay readable on narrow screens.
+private const val MaxIndentedDepth = 4
 
 internal fun LazyListScope.ReportItems(
     reports: List<Report>,
@@ -56,6 +64,31 @@
     }
 }
 
+// A reply somewhere below a top-level comment; a direct reply has depth 1.
+private data class ThreadReply(val comment: Comment, val depth: Int)
+
+// Lists all replies below root depth-first, so each one follows the comment it answers.
+private fun threadReplies(root: Comment, childrenOf: (Comment) -> List<Comment>): List<ThreadReply> {
+    val replies = mutableListOf<ThreadReply>()
+
+    // path runs from root to the comment whose children are visited, so its size is their depth.
+    fun visit(path: List<Comment>) {
+        childrenOf(path.last()).forEach { child ->
+            // A child that is already on the path would close a cycle and never end
+            if (path.none { it.id == child.id }) {
+                replies.add(ThreadReply(child, path.size))
+                visit(path + child)
+            }
+        }
+    }
+
+    visit(listOf(root))
+    return replies
+}
+
+private fun replyIndent(depth: Int): Dp =
+    ReplyIndent + NestedReplyIndent * (minOf(depth, MaxIndentedDepth) - 1)
+
 internal fun LazyListScope.CommentItems(
     topLevel: List<Comment>,
     post: Post,
@@ -65,14 +98,16 @@
     allComments: List<Comment>,
     replyTo: MutableState<Comment?>,
 ) {
-    // For each top-level comment, allComments is scanned for direct children, so only one level of
-    // replies is drawn; both callbacks set replyTo to the comment they receive.
+    // Grouped once, so walking a thread does not scan allComments again for every comment in it.
+    val repliesByParent = allComments.groupBy { it.parentId }
+    // Each entry holds a top-level comment and its replies at every depth; both callbacks set
+    // replyTo to the comment they receive.
     items(topLevel) { comment ->
         CommentItem(post.id, comment, state, viewModel, isAdmin, { replyTo.value = it })
-        // Replies are shown indented below their parent comment
-        allComments.filter { it.parentId == comment.id }.forEach { reply ->
-            Box(Modifier.padding(start = 34.dp)) {
-                CommentItem(post.id, reply, state, viewModel, isAdmin, { replyTo.value = it })
+        // Replies are shown below the comment they answer, indented by depth
+        threadReplies(comment) { repliesByParent[it.id].orEmpty() }.forEach { reply ->
+            Box(Modifier.padding(start = replyIndent(reply.depth))) {
+                CommentItem(post.id, reply.comment, state, viewModel, isAdmin, { replyTo.value = it })
             }
         }
     }
